The preference fragment's setIconSize, setHeight and setUseSpring only work while the current view exists. Calling setIconSize before the view is created crashes. setHeight and setUseSpring called that early are silently lost. When the view is recreated, as on a back-stack return, or the screen is rebound with a new adapter, earlier calls no longer apply. The fragment also keeps references to destroyed views. Callers should be able to configure these three settings at any point in the fragment's life, and the settings should hold for every list, adapter and divider the fragment creates later.

Today the three configuration methods act directly on objects made during view creation. setIconSize reads mList.getAdapter() without any check. mList is assigned only in onCreateView, so any call before that throws a NullPointerException. setHeight and setUseSpring go through mRecyclerView. Before onCreateRecyclerView has run, setHeight quietly does nothing. setUseSpring logs "setUseSpring error, mRecyclerView is null." and drops the request. The file's own header comment states this limitation rather than solving it.

The deeper problem is that none of these values are remembered. onCreateAdapter returns a bare new PreferenceGroupAdapter, and the doc comment on setIconSize admits that a new adapter starts with no icon size. onCreateView builds a fresh DividerDecoration every time without an icon width. onCreateRecyclerView inflates a fresh list with whatever height the layout gives it. So a fragment configured once loses its configuration as soon as the base class builds a new list or binds a new screen. That happens on every view recreation, so it is not a rare case.

A concrete example: a host calls setIconSize(48, 48) right after constructing the fragment. Under the present lines, mList is null and the call throws. Under the new lines, the call stores width 48 and height 48 and sets a flag. The adapter created in onCreateAdapter then receives setIconSize(48, 48), and the decoration built in onCreateView receives setIconWidth(48).

A second example: setHeight(600) is called after the view exists, and then the user navigates away and back. Today the first list gets a height of 600 in its layout params. The list inflated on return keeps the layout's default. With the change, onCreateRecyclerView sees that a height was requested and writes 600 into the new list's layout params as soon as it is inflated.

The approach is to record each request in the fragment and apply it whenever the matching object is created. The present method then also applies it to whatever already exists. I use a boolean "has" flag next to each stored value rather than a sentinel. A height of -1 or -2 is a legitimate MATCH_PARENT or WRAP_CONTENT value, so it cannot mean "unset". Any int is a valid argument for setIconSize, so no sentinel is safe there either. initDivider already uses -1 as a sentinel for an unset divider height. That is fine for a theme attribute, but it would be wrong for values callers pass in.

I considered fixing only the crash by adding a null check on mList in setIconSize. That would turn an exception into a silently ignored call. It would also leave recreated adapters, lists and decorations unconfigured, which is the real gap. I also considered saving the values into the instance state bundle. These are host-driven presentation settings that a host normally sets again when it re-creates the fragment, and the fragment instance survives view recreation anyway. Keeping them in fields covers the back-stack case without touching the saved state the base class writes.

The values have to be applied in three places, matching where the objects are born. onCreateAdapter now builds the PreferenceGroupAdapter into a local variable, applies the stored icon size when one was set, and returns it. The declared return type stays RecyclerView.Adapter. onCreateView applies the stored icon width to the new DividerDecoration right after it is added to the list. onCreateRecyclerView applies the stored height and spring setting to the list it has just inflated and given a layout manager and accessibility delegate. The layout params exist at that point because inflation was given the parent, as the existing setHeight comment already notes.

To keep one code path, setHeight's body moves into a private applyHeight. That method reads the stored mHeight and still does nothing when mRecyclerView is null. The try/catch and the instanceof check from setUseSpring move into a private applyUseSpring, unchanged. It still only calls setUseSpring on the library's own RecyclerView subclass, and it still logs the same warning and error texts otherwise.

setUseSpring needs care about when the warning fires. Before any view exists, the request is now simply remembered, so logging an error for it would be misleading. setUseSpring therefore applies the value only when either mList or mRecyclerView is non-null. During onCreateRecyclerView, mRecyclerView is set before mList, and the direct apply there covers that window. After the view exists but on the automotive path, mRecyclerView is null while mList is set. applyUseSpring then logs the existing warning, exactly as today.

The automotive path is a deliberate edge case. When a recycler view with the shared id already exists in the parent, onCreateRecyclerView returns it without assigning mRecyclerView. That view is not ours to resize or re-spring, so the stored height and spring value are not applied to it, as today. The icon size still applies, because it goes through the adapter and the decoration rather than mRecyclerView.

There is also a stale reference problem. mList, mRecyclerView and mDividerDecoration are never cleared, so after the view is destroyed they point at detached views. On the automotive path in particular, a recreated view leaves mRecyclerView pointing at the old list. A later setHeight would resize a dead view. The new setUseSpring condition would also wrongly treat the fragment as having a view. Overriding onDestroyView to call super and then null these three fields fixes this. The stored values stay in place so the next view picks them up. The base class's onDestroyView is public in the platform fragment, so the override keeps that visibility.

Several comments become false and must be corrected. The header says the three methods only take effect after onCreateView. The comment on mList says setIconSize needs the view to exist. The doc on setIconSize says a new adapter starts with no icon size. The comment on the decoration null check in setIconSize and the doc on setHeight need the same treatment. Each now describes the remember-and-apply behaviour instead. setIconSize also gains a null check on mList, because storing the value is now the only thing it must do before the view exists.

A few behaviours stay as they are. setIconSize still does not rebind the current adapter's rows, so visible rows change size when they are next bound. The divider theme resolution in initDivider is untouched. The sibling compat fragment's use of the PreferenceFragment styleable is unaffected, because no resources or public names change. All three public method signatures remain the same, so existing callers compile and behave as before whenever they call after the view exists.

Tests should pin down the following. setIconSize before onCreateView no longer throws, and both the adapter and the divider decoration later receive the requested size. The same holds when a new adapter is created after a rebind. setHeight before view creation results in the inflated list's layout params carrying that height, including MATCH_PARENT. After onDestroyView and a fresh onCreateView, height, spring and icon size are applied again to the new objects. setUseSpring before the view exists logs nothing, while on the automotive reuse path it still logs the existing warning.

@@ -3,8 +3,9 @@
  * DividerDecoration, binds rows through the library's PreferenceGroupAdapter and inflates its own
  * RecyclerView layout. The base class calls onCreateRecyclerView while building its view;
  * onCreateView then takes the list, clears the stock divider and installs the decoration.
- * setIconSize, setHeight and setUseSpring act on views made during view creation, so they only
- * have an effect after onCreateView has run.
+ * setIconSize, setHeight and setUseSpring remember their values, so they may be called at any time;
+ * the values are applied to the current views when they exist and to every list, adapter and
+ * divider decoration created afterwards.
  */
 package com.talletia.mifavor.androidx.preference;
 
@@ -37,8 +38,8 @@
     private DividerDecoration mDividerDecoration;
     private Context mStyledContext;
     /**
-     * This is the list the base class reports, set in onCreateView; setIconSize dereferences it,
-     * so that method needs the view to exist.
+     * This is the list the base class reports, set in onCreateView and cleared in onDestroyView;
+     * it is null whenever the fragment has no view.
      */
     private RecyclerView mList;
     /**
@@ -46,6 +47,17 @@
      * existing view, which makes setHeight do nothing and setUseSpring only log a warning.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * Values requested through setIconSize, setHeight and setUseSpring. They are kept so that calls
+     * made before the view exists, or before a new adapter or list is created, still take effect.
+     */
+    private boolean mHasIconSize;
+    private int mIconWidth;
+    private int mIconHeight;
+    private boolean mHasHeight;
+    private int mHeight;
+    private boolean mHasUseSpring;
+    private boolean mUseSpring;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -58,7 +70,19 @@
         // themed drawable and height.
         initDivider(mDividerDecoration);
         mList.addItemDecoration(mDividerDecoration);
+        if (mHasIconSize) {
+            mDividerDecoration.setIconWidth(mIconWidth);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; the remembered values stay and are applied to the next ones.
+        mList = null;
+        mRecyclerView = null;
+        mDividerDecoration = null;
     }
 
     private void initDivider(DividerDecoration decoration) {
@@ -100,18 +124,26 @@
 
     @Override
     protected RecyclerView.Adapter onCreateAdapter(PreferenceScreen preferenceScreen) {
-        return new PreferenceGroupAdapter(preferenceScreen);
-    }
-
-    /**
-     * Nothing is rebound here, so rows take the new icon size when they are next bound; a new
-     * adapter from onCreateAdapter starts with no icon size.
+        PreferenceGroupAdapter adapter = new PreferenceGroupAdapter(preferenceScreen);
+        // A new adapter is made whenever a screen is bound, so the remembered size is applied here.
+        if (mHasIconSize) {
+            adapter.setIconSize(mIconWidth, mIconHeight);
+        }
+        return adapter;
+    }
+
+    /**
+     * The size is remembered and applied to every adapter created later; rows of the current
+     * adapter are not rebound, so they take the new icon size when they are next bound.
      */
     public void setIconSize(int width, int height){
-        if(mList.getAdapter() instanceof PreferenceGroupAdapter){
+        mIconWidth = width;
+        mIconHeight = height;
+        mHasIconSize = true;
+        if(mList != null && mList.getAdapter() instanceof PreferenceGroupAdapter){
             ((PreferenceGroupAdapter) mList.getAdapter()).setIconSize(width, height);
         }
-        // The decoration is set in onCreateView, so the icon width reaches it from then on.
+        // Before onCreateView there is no decoration yet; it picks up the width when it is made.
         if (mDividerDecoration != null) {
             mDividerDecoration.setIconWidth(width);
         }
@@ -134,28 +166,53 @@
         mRecyclerView.setLayoutManager(onCreateLayoutManager());
         mRecyclerView.setAccessibilityDelegateCompat(
                 new PreferenceRecyclerViewAccessibilityDelegate(mRecyclerView));
+        if (mHasHeight) {
+            applyHeight();
+        }
+        if (mHasUseSpring) {
+            applyUseSpring();
+        }
         return mRecyclerView;
     }
 
     /**
-     * The layout params exist because inflation was given a parent; the call does nothing until
-     * mRecyclerView has been inflated.
+     * The height is remembered and applied whenever this class inflates the list; the layout params
+     * exist because inflation was given a parent. A list reused on the automotive path is left as
+     * it is.
      */
     public void setHeight(int height) {
+        mHeight = height;
+        mHasHeight = true;
+        applyHeight();
+    }
+
+    private void applyHeight() {
         if (mRecyclerView != null) {
             ViewGroup.LayoutParams lp = mRecyclerView.getLayoutParams();
-            lp.height = height;
+            lp.height = mHeight;
             mRecyclerView.setLayoutParams(lp);
             mRecyclerView.invalidate();
         }
     }
 
-     public void setUseSpring(boolean useSpring) {
+    /**
+     * The value is remembered and applied whenever this class inflates the list; before the view
+     * exists nothing is logged.
+     */
+    public void setUseSpring(boolean useSpring) {
+        mUseSpring = useSpring;
+        mHasUseSpring = true;
+        if (mList != null || mRecyclerView != null) {
+            applyUseSpring();
+        }
+    }
+
+    private void applyUseSpring() {
         try {
             // Only the library's RecyclerView subclass supports springs; any other case only logs
             // a warning, and exceptions from the call are logged, not thrown.
             if (mRecyclerView != null && mRecyclerView instanceof com.talletia.mifavor.androidx.widget.RecyclerView) {
-                ((com.talletia.mifavor.androidx.widget.RecyclerView) mRecyclerView).setUseSpring(useSpring);
+                ((com.talletia.mifavor.androidx.widget.RecyclerView) mRecyclerView).setUseSpring(mUseSpring);
             } else {
                 Log.w(TAG, "setUseSpring error, mRecyclerView is null.");
             }
